The reflection descriptor for ElapsedEventHandler is inconsistent with itself. Invoke reports different method attribute flags from BeginInvoke and EndInvoke, although all three are the delegate's public, virtual, new-slot runtime methods. The constructor's method-handle parameter is reported as a 32-bit integer rather than a native pointer. Code that inspects the type through _GetType should see the same shape that a real delegate exposes.

The nested ElapsedEventHandlerAttrib registers three methods through addMethodData. BeginInvoke and EndInvoke are both registered with attribute value 454, but Invoke is registered with 198. In hex, 454 is 0x1C6 and 198 is 0xC6, so the two differ only in the 0x100 bit. In method attribute flags 0x100 is NewSlot, and the rest of the value (Public, Virtual, HideBySig) matches exactly. A delegate's Invoke is a runtime-provided virtual method that introduces its own slot, just like BeginInvoke and EndInvoke. Nothing about Invoke justifies dropping that one bit, and the descriptor's own neighbours show which value is right. Any consumer that asks for Invoke's attributes today gets 198 and reads NewSlot as false. After the fix it gets 454, the same value as BeginInvoke and EndInvoke.

The second problem is in createConstructorData. The constructor is registered with attributes 6278 and two parameters, "object" and "method", and "method" is typed "System.Int32". The delegate constructor's second argument is a method handle, which is pointer-sized. That means "System.IntPtr", not a fixed 32-bit integer. Describing it as Int32 is wrong on any 64-bit runtime, and it disagrees with how every delegate constructor is shaped. The Java constructor that backs this entry takes a MethodInfo, so no Java caller ever sees the descriptor's parameter type. The descriptor exists for reflection consumers, and they should see the runtime's signature.

I considered matching the Java side more literally by reporting "System.Reflection.MethodInfo" for the constructor parameter. That would make the descriptor describe a signature that no delegate type actually has, which defeats the purpose of the metadata. The names, positions, the 6278 constructor flags and the parameter count all stay as they are. Only the type name of the second slot changes. For Invoke, only the attribute number changes. The parameter array with the empty return slot at index 0 and sender and e at 1 and 2 stays as it is.

Nothing in the runtime path depends on these values. Invoke still goes through DynamicInvoke with the sender and e array, and BeginInvoke and EndInvoke_2 are untouched. Existing callers that construct the handler with a target and a MethodInfo, call Invoke, or pair BeginInvoke with EndInvoke_2 behave exactly as before. The type-level flags passed to addTypeData are correct already and stay unchanged. The comment above them about the sibling handler remains accurate.

A test should fetch the type through _GetType on a plain ElapsedEventHandler. It should check that Invoke, BeginInvoke and EndInvoke all report the same attribute value, 454. It should also check that the constructor's second parameter is named "method" with type "System.IntPtr". That pins both corrections and guards against either drifting again.

@@ -78,7 +78,9 @@
             ParameterInfo[] p0 = new ParameterInfo[3];
             p0[1] = createParameterInfo("sender", "System.Object", 1, 0);
             p0[2] = createParameterInfo("e", "System.Timers.ElapsedEventArgs", 2, 0);
-            addMethodData("Invoke", null, 198, 3, null, null, p0);
+            // Invoke is a runtime-provided virtual method with its own slot, so it carries the same
+            // attributes (Public | Virtual | HideBySig | NewSlot) as BeginInvoke and EndInvoke.
+            addMethodData("Invoke", null, 454, 3, null, null, p0);
             ParameterInfo[] p1 = null;
             // Five slots: the IAsyncResult return type at 0, then sender, e, callback and object
             // at positions 1 to 4, matching the Java BeginInvoke overload.
@@ -98,7 +100,9 @@
         public void createConstructorData() {
             ParameterInfo[] p0 = new ParameterInfo[3];
             p0[1] = createParameterInfo("object", "System.Object", 1, 0);
-            p0[2] = createParameterInfo("method", "System.Int32", 2, 0);
+            // The method argument of a delegate constructor is a pointer-sized handle, not a
+            // fixed 32-bit integer.
+            p0[2] = createParameterInfo("method", "System.IntPtr", 2, 0);
             addConstructorData(".ctor", 6278, 3, null, null, p0);
         }
 
